The `bind` method in the cart row binding repeats the same lookup, null check and labelled break seven times. It also keeps a mutable `id` variable that must be set before every lookup so the error names the right view. Adding or reordering a view means touching several lines, and updating `id` but not the lookup, or the reverse, would make the error name the wrong view. I want the lookups written once each, with the missing-view failure built in one place. Behaviour must stay exactly as it is: same lookup order, same exception types, same message text.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and repeats one pattern for each of seven views. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If every lookup succeeds, it casts the root to `ConstraintLayout` and builds the binding inside the block. Otherwise control drops below the block, where the current `id` is turned into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is that two pieces of state must agree and nothing ties them together. The id used for the lookup and the id later used in the message are the same only because each group sets `id` first and then passes `id`. A future edit that passes a literal `R.id` to the lookup but forgets the assignment would still compile. It would then report the previous view as missing. The labelled break also spreads the failure path away from the check that triggers it. That makes the method read as more complicated than it is: seven independent "find or fail" steps.

I plan a small private generic helper that takes the root and an id, performs the lookup, and throws the exact same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. Each of the seven lines in `bind` becomes a single typed assignment from that helper. The mutable `id`, the label and the trailing throw all go away, because the helper raises the exception on the spot with the id it was given. The lookup and the message can no longer disagree.

The code suggests another way: evaluate the helper calls directly as constructor arguments and drop the locals. I am not doing that, because Java evaluates arguments left to right and the first argument is `(ConstraintLayout) rootView`. The root cast would then run before any child lookup. In the present code the root cast comes only after all seven lookups succeed. So a root that is not a `ConstraintLayout` and also lacks a child throws `NullPointerException` today, and would throw `ClassCastException` under the inlined form. Keeping seven locals assigned in the current order, then constructing, preserves that.

Cast timing needs care too. The present comment says a descendant of the wrong class fails the cast at the assignment. That holds because `findChildViewById` is generic and the checkcast sits at the call site. The helper is declared as `<T extends View> T`, so inside it T erases to `View` and no cast happens there. The cast is inserted where `bind` assigns the result to an `AppCompatTextView`, `MaterialCardView` and so on. Per view, the order today is lookup, cast, null check, and casting null always succeeds. In the new code it is lookup, null check, return, cast. For any input both orders throw the same exception at the same view. I move the comment into the helper and reword it to say the cast fails where the caller assigns the result.

Take a row whose layout lacks `item_quantity`. Now, the lookups for `cart_item_modifiers`, `cart_item_photo` and `cart_item_title` succeed. The fourth sets `id` to `R.id.item_quantity`, gets null and breaks out. The message ends in "id/item_quantity", and `product_image` and the later views are never looked up. With the helper, the first three calls return views, the fourth throws from inside the helper with `R.id.item_quantity`, and the remaining calls never run. The exception type, the text and the set of lookups performed are the same. I keep the existing example comment, moved next to the throw in the helper.

Second example: a view that is a different layout class but contains all seven children. Today every lookup succeeds and the `(ConstraintLayout) rootView` cast in the return throws `ClassCastException`. In the new code the seven locals are filled the same way, and the cast is still the first thing in the constructor call, so it throws the same `ClassCastException`. I keep the "Reached only when every lookup above succeeds" comment on the return, since it stays true.

Nothing outside `bind` changes. `inflate` still calls `bind(root)` after the optional `addView`, so its comment about a failed lookup throwing with the row already attached still holds. The adapter calls `CartItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and reads `binding.root`. The public fields, the private constructor, `getRoot`, and both public static methods keep their signatures. The helper is private, so no caller can come to depend on it. No new import is needed: `View`, `ViewBindings`, `NonNull` and the widget types are already imported.

The comment above `missingId` about breaking out of the block no longer describes anything, so it goes. In its place I put a short comment in `bind` saying each lookup throws as soon as its id is missing, so the first missing id in this order is the one named. That records the guarantee the label used to give implicitly. The helper's view parameter and return get `@NonNull` to match the annotations elsewhere in the class.

A test should pin down the ordering contract. A row missing only `text_weight` should throw `NullPointerException` whose message ends in "id/text_weight". A row missing both `cart_item_photo` and `text_weight` should name `cart_item_photo`. A child with the right id but the wrong class, for example a plain `View` under `cart_item_title`, should give `ClassCastException`. A non-`ConstraintLayout` root lacking a child should still give `NullPointerException` rather than a cast failure. A complete row should bind with every field pointing at the matching child.

@@ -90,62 +90,33 @@
 
   @NonNull
   public static CartItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed check breaks out of this block to the exception code, with id set to the id just
-    // tried.
-    missingId: {
-      id = R.id.cart_item_modifiers;
-      // Searches only below the root; null means no descendant has this id, and a descendant of
-      // another class fails the cast at this assignment.
-      AppCompatTextView cartItemModifiers = ViewBindings.findChildViewById(rootView, id);
-      if (cartItemModifiers == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the first missing id in this order is
+    // the one named.
+    AppCompatTextView cartItemModifiers = requireChildView(rootView, R.id.cart_item_modifiers);
+    AppCompatImageView cartItemPhoto = requireChildView(rootView, R.id.cart_item_photo);
+    AppCompatTextView cartItemTitle = requireChildView(rootView, R.id.cart_item_title);
+    AppCompatTextView itemQuantity = requireChildView(rootView, R.id.item_quantity);
+    MaterialCardView productImage = requireChildView(rootView, R.id.product_image);
+    AppCompatTextView textProductPrice = requireChildView(rootView, R.id.text_product_price);
+    TextView textWeight = requireChildView(rootView, R.id.text_weight);
 
-      id = R.id.cart_item_photo;
-      AppCompatImageView cartItemPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (cartItemPhoto == null) {
-        break missingId;
-      }
+    // Reached only when every lookup above succeeds; the root cast throws ClassCastException if
+    // the view passed in is not a ConstraintLayout.
+    return new CartItemBinding((ConstraintLayout) rootView, cartItemModifiers, cartItemPhoto,
+        cartItemTitle, itemQuantity, productImage, textProductPrice, textWeight);
+  }
 
-      id = R.id.cart_item_title;
-      AppCompatTextView cartItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cartItemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.item_quantity;
-      AppCompatTextView itemQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (itemQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.product_image;
-      MaterialCardView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_product_price;
-      AppCompatTextView textProductPrice = ViewBindings.findChildViewById(rootView, id);
-      if (textProductPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.text_weight;
-      TextView textWeight = ViewBindings.findChildViewById(rootView, id);
-      if (textWeight == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above succeeds; the root cast throws ClassCastException if
-      // the view passed in is not a ConstraintLayout.
-      return new CartItemBinding((ConstraintLayout) rootView, cartItemModifiers, cartItemPhoto,
-          cartItemTitle, itemQuantity, productImage, textProductPrice, textWeight);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Searches only below the root; null means no descendant has this id, and a descendant of
+    // another class fails the cast where the caller assigns the result.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a row without item_quantity reaches here with id equal to
+      // R.id.item_quantity, and the message ends in id/item_quantity.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a row without item_quantity reaches here with id equal to R.id.item_quantity,
-    // and the message ends in id/item_quantity.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
